When a page load started through loadContent2 does not succeed, the caller is never told. The callback runs only for a load that reaches SUCCEEDED, so one that ends as FAILED or CANCELLED leaves the calling view waiting with nothing to react to. Let callers optionally hand loadContent2 a third argument, a callback that receives the final state and the load error if there is one, and let that callback safely start another load. A load replaced by a newer loadContent2 call must not be reported. Existing two-argument calls must keep behaving as they do now.

loadContent2 takes the content and one callback, starts the load and registers a listener on the load worker's state. That listener acts on exactly one value, SUCCEEDED: it puts the bridge object on the page's window as java and then runs the callback. Its own comment says that a failed or cancelled load never calls it. That is a sensible contract for a callback meaning "the page is ready", but there is no counterpart for the other two ways a load can end.

The effect is easiest to see with values. Suppose a caller passes "<p>a</p>" and the worker goes from RUNNING to SUCCEEDED: the comparison holds, the bridge is set and the callback runs. If the worker goes from RUNNING to FAILED instead, the comparison is false, there is no other branch, and the listener returns silently. The same happens with CANCELLED. A caller that shows a placeholder until its callback arrives therefore has no moment at which to take it away.

I don't want to solve this by running the existing callback for every final state. Callers are entitled to assume that the page and window.java are there when it runs, and probably execute scripts straight away. So the outcome needs its own channel, and it has to be optional. I add a three-argument form of loadContent2 and let the two-argument form delegate to it with a callback that does nothing. For a two-argument caller a failed load stays as silent as it is today, and a successful one goes through the same steps in the same order.

For the type of the new argument I considered VoidCallback, since it is already used here. It would say only that something went wrong, though, and a caller may well treat a cancellation differently from a failure. A BiConsumer of Worker.State and Throwable carries both facts, uses only standard types and needs just one import. The state is always FAILED or CANCELLED. The error comes from the load worker for a failure and is deliberately null for a cancellation, so that no leftover exception can be mistaken for its cause. The documentation also says that it may be null for a failure, because I would rather not promise more than the worker does.

The most natural thing to do in such a callback is to load a fallback page. That makes timing matter: the listener runs in the middle of the worker's state change, and starting a new load from there could interfere with whatever the engine still has to do for the old one. I therefore hand the report to Platform.runLater, which lets the state change finish first. The success callback stays synchronous, because moving it would alter when existing callers get control.

Deferring opens a small gap. Say load A fails and its report is queued, and before the queue reaches it the application calls loadContent2 for B. Reporting A then would tell the caller about a page that has already been replaced, and might make it overwrite B with a fallback. The existing rule is that only the latest callback fires, and the new one should obey it too. The loadListener field already identifies the latest call, so I remember its value when the failure arrives and compare it when the queued block runs. If B has put its own listener there, the two differ and the report for A is dropped. No counter or extra flag is needed.

The error has the opposite problem. If it were fetched inside the queued block, the worker might by then belong to another load. So it is read immediately, while the worker is still announcing the failure, and only the resulting value is carried over. This relies on the worker having its exception in place by the time it publishes FAILED, which I believe to be the case but which should be checked on the JavaFX version in use.

Replacing one load with another must not count as a cancellation either. The present order already helps: the previous listener is removed, then the content is loaded, and only then is the new listener added. The old listener is gone before the engine drops the old load, and the new one should not hear about that drop as long as the engine announces it during the loadContent call. I keep the order as it is and extend the comment, since the order now protects more than the success callback.

One property carries over. The listener stays registered after a load ends, so the success callback runs on each later successful load in the same engine until loadContent2 is called again. The failure callback behaves alike: if a page navigates elsewhere and that load fails, it is told. I think that symmetry is right, and the documentation speaks of a load ending, not of a single notification.

For callers little changes. History constructs a WebViewBrowser with three arguments, and the constructor is untouched. The new form lives on this class only and is not part of BrowserView, so code that holds the interface type keeps the two-argument method until someone decides to widen the interface.

Tests should pin down four things: a successful load runs only the first callback, with window.java already set; a transition to FAILED delivers that state and the worker's error after the state change, not during it; CANCELLED delivers a null error; and a second loadContent2 call made before the queued report runs suppresses that report. A two-argument call whose load fails should still do nothing noticeable. These need a running FX toolkit, and the failure cases probably need a navigation to an unreachable address, as plain content seldom fails by itself.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JavaFX WebView built by a factory so HTML can be loaded into it and scripts run against
  * it. loadContent2 starts a load and, when the load worker reaches SUCCEEDED, exposes the bridge
- * object to page scripts as window.java before running the caller's callback. executeScript2 runs
+ * object to page scripts as window.java before running the caller's callback. If the load ends as
+ * FAILED or CANCELLED instead, an optional failure callback is told so. executeScript2 runs
  * script in the same engine; on a JavaScript error it logs it, queues a dialog and returns null.
  * The stored load listener is the only state shared between successive loads.
  */
 package uk.co.mivotor.utils.view;
+
+import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -35,8 +38,9 @@
     private WebView webView;
     private Object javaBridge;
     /**
-     * Listener registered by the latest loadContent2 call, kept so the next call can remove it;
-     * null before the first load.
+     * Listener registered by the latest loadContent2 call, kept so the next call can remove it and
+     * so a deferred failure report can tell whether its load is still the latest one; null before
+     * the first load.
      */
     private ChangeListener<Worker.State> loadListener;
 
@@ -52,15 +56,36 @@
 
     @Override
     public final void loadContent2(final String content, final VoidCallback callback) {
+        // This form ignores loads that do not succeed.
+        loadContent2(content, callback, (state, error) -> { });
+    }
+
+    /**
+     * Loads content like {@link #loadContent2(String, VoidCallback)} and also reports a load that
+     * does not succeed.
+     *
+     * @param content HTML to load
+     * @param callback run after each successful load, once window.java is set
+     * @param failureCallback run later on the FX application thread when a load ends as FAILED or
+     *     CANCELLED; receives that state and the load worker's exception, which is null for a
+     *     cancelled load and may be null for a failed one. Not run for a load that another
+     *     loadContent2 call has replaced.
+     */
+    public final void loadContent2(
+        final String content,
+        final VoidCallback callback,
+        final BiConsumer<Worker.State, Throwable> failureCallback
+    ) {
         // The listener is added after loading starts. The listener of the previous call is
-        // removed first, so only the latest callback fires.
+        // removed first, so only the latest callbacks fire and replacing a running load is not
+        // reported as a cancellation.
         if (loadListener != null) {
             webView.getEngine().getLoadWorker().stateProperty().removeListener(loadListener);
         }
         webView.getEngine().loadContent(content);
         loadListener = (final ObservableValue<? extends Worker.State> observable, final Worker.State oldValue, final Worker.State newValue) -> {
-                // Only SUCCEEDED triggers the callback, so a failed or cancelled load never calls
-                // it.
+                // Only SUCCEEDED triggers the callback; a failed or cancelled load goes to
+                // failureCallback instead.
                 if (newValue == Worker.State.SUCCEEDED) {
                     // Allow communication from js
                     final JSObject window = (JSObject) webView.getEngine().executeScript("window");
@@ -68,12 +93,36 @@
                     // before the callback runs.
                     window.setMember("java", javaBridge);
                     callback.call();
+                } else if (newValue == Worker.State.FAILED || newValue == Worker.State.CANCELLED) {
+                    reportUnfinishedLoad(newValue, failureCallback);
                 }
             };
         webView.getEngine()
             .getLoadWorker()
             .stateProperty()
             .addListener(loadListener);
+    }
+
+    /**
+     * Passes a load that ended without success to its failure callback once the current state
+     * change is over, so that the callback may start another load.
+     */
+    private void reportUnfinishedLoad(
+        final Worker.State state,
+        final BiConsumer<Worker.State, Throwable> failureCallback
+    ) {
+        // Read now, because the worker may belong to another load by the time the callback runs.
+        final Throwable error = state == Worker.State.FAILED
+            ? webView.getEngine().getLoadWorker().getException()
+            : null;
+        final ChangeListener<Worker.State> reportedListener = loadListener;
+        Platform.runLater(() -> {
+            // A loadContent2 call made in the meantime has replaced the listener; the outcome of
+            // the older load no longer matters then.
+            if (loadListener == reportedListener) {
+                failureCallback.accept(state, error);
+            }
+        });
     }
 
     @Override
